The repository can only load the music chart one page at a time, so anyone who wants the top tracks beyond a single page has to drive the cursor by hand. That is easy to get wrong. A failed page reports cursor 0 and no more pages, which looks like the end of the chart and loses the position. Callers should be able to ask for the first N tracks of a region and get one ordered list without repeated tracks. A failure partway should keep what was loaded and allow resuming. Existing single-page loading must behave exactly as before.

Today fetchMusicChart is the only way to read the chart. It takes a region, a cursor and a count, and it answers with a MusicListResponse built from one MusicChartV1Response. That is enough for a panel that scrolls, and the existing caller asks for 30 tracks at a time. It is not enough for code that wants, say, the top 50 as one list, because that code has to own the paging loop itself.

The loop is less trivial than it looks because of the error result. When the request throws, the function returns status -1, the exception message, an empty list, cursor 0 and hasMore false. A caller that simply copies cursor and hasMore from each result would treat a failed second page as the end of the chart, and it would also forget where it was. The response conversion has another trap, since hasMore is true for anything other than 0, including null, while a null cursor becomes 0. A loop that trusts hasMore alone could therefore request the start of the chart again and again.

I want that logic once, in the repository, as fetchTopMusic(region, limit, keepUiType). It returns the same MusicListResponse type as the single-page call, so a consumer of one can take the other. Its cursor and hasMore describe where the combined list stops, which means fetchMusicChart can carry on from that point.

The simplest construction would be to loop over fetchMusicChart and read the fields of each MusicListResponse. I prefer not to build on the outward-facing result type for this. Instead, the present body becomes a private loadChartPage that returns a small ChartPage value, and fetchMusicChart converts that value with toListResponse. ChartPage keeps the raw response, so logPb is still taken from it, and a failed request leaves that response null, which yields the same null logPb as now. The promoCache lookup stays inside the page loader, so every page of a combined load goes through it just as separate calls would.

The status rules differ between the first page and later ones. If the first page has a non-zero status, there is nothing useful to combine, so fetchTopMusic returns that page exactly as fetchMusicChart would. If a later page has a non-zero status, whether from an exception or from the server, the loop stops before it touches cursor or hasMore. The result then has status 0, the tracks collected so far, and a cursor that points at the page that failed.

Take a limit of 50 on a chart where the first page holds 30 tracks and reports cursor 30 with more to come. With the present code, a second fetchMusicChart call at cursor 30 that throws gives -1, an empty list, cursor 0 and hasMore false, and the caller has to have kept the 30 tracks and the cursor itself. With fetchTopMusic, the first request asks for 30 and the second for 20. If the second throws, the caller gets status 0, the 30 tracks, cursor 30 and hasMore true. If it succeeds with 20 new tracks and cursor 50, the caller gets 50 tracks and cursor 50.

Termination needs more than hasMore. After each later page I keep hasMore true only if the page says so, the page is not empty, and its cursor is greater than the one just used. Suppose the first page has a null cursor and a null hasMore, and it is shorter than the limit. Those values become 0 and true, so one more request goes out at cursor 0. If the same page comes back, its cursor is still 0, and the loop ends with hasMore false. This assumes that the chart cursor grows from page to page, which is probably so for an offset but is worth confirming against the service.

A chart can shift between two requests, so a track from the end of one page may appear again at the start of the next. I filter by model id and keep the first occurrence, which preserves the chart order. A page made up only of repeats does not end the loop as long as its cursor advances, because the last request may ask for a single track and that one may happen to be a repeat. Entries without music details probably share one default id, so they would collapse into one here. Single-page loading does not filter, so nothing changes there.

Each request asks for the smaller of 30 and the number still missing. I do not trim if the server sends more than requested, because cutting the list would leave the returned cursor beyond tracks that the caller never received. The result can therefore exceed the limit in that case, and the doc comment says so. A limit of zero or less makes no sense for this call, so it is rejected with require before any request.

For the combined result, msg and logPb come from the first page. logPb probably identifies a single request, and there is no obvious way to merge several, so the page that starts the list is the reasonable choice. If analytics needs the value per page, such a caller should stay with fetchMusicChart.

Tests should pin the single-page result first, for both a success and a thrown exception, so that moving the body into loadChartPage is shown to be neutral. For fetchTopMusic they should cover two joined pages, a repeated track across pages, a failure on the first page and one on the second, a cursor that does not advance, and an empty page that still claims more. The failure on the second page should check the cursor and hasMore as well as the list, since resuming depends on them.

@@ -1,6 +1,7 @@
 /*
  * Requests chart pages and per-music video lists through a lazily created API, maps the replies to
- * app models and turns request exceptions into a -1 status. fetchMusicChart checks the shared
+ * app models and turns request exceptions into a -1 status. fetchTopMusic joins several chart
+ * pages into one list. Every chart page request, from either chart function, checks the shared
  * promoCache first. A region's first request sends use_past_emf_music_id=false and records the
  * first promoted track's id. Later requests for that region send that id back as promo_music_id.
  */
@@ -19,6 +20,43 @@
     val api: MusicChartApi by lazy { RetrofitFactory.create(MusicChartApi::class.java) }
 
     suspend fun fetchMusicChart(region: String, cursor: Int, count: Int, keepUiType: Boolean): MusicListResponse {
+        return loadChartPage(region, cursor, count, keepUiType).toListResponse()
+    }
+
+    /**
+     * Loads the chart from its start, page by page, until limit tracks are collected or the chart
+     * ends. A track that shows up again on a later page is kept once, at its first position. The
+     * list can exceed limit only if the server sends more tracks than requested.
+     *
+     * A failed first page is returned as it is. If a later page fails, the tracks collected so far
+     * are returned, and cursor and hasMore let fetchMusicChart resume at the failed page.
+     */
+    suspend fun fetchTopMusic(region: String, limit: Int, keepUiType: Boolean): MusicListResponse {
+        require(limit > 0) { "limit must be positive" }
+        val first = loadChartPage(region, 0, minOf(limit, TOP_PAGE_SIZE), keepUiType)
+        if (first.statusCode != 0) {
+            return first.toListResponse()
+        }
+
+        val seenIds = HashSet<String>()
+        val musicModels = ArrayList<MusicModel>()
+        musicModels.addAll(first.musicModels.filter { seenIds.add(it.id.toString()) })
+        var cursor = first.cursor
+        var hasMore = first.hasMore
+        while (hasMore && musicModels.size < limit) {
+            val next = loadChartPage(region, cursor, minOf(limit - musicModels.size, TOP_PAGE_SIZE), keepUiType)
+            if (next.statusCode != 0) {
+                break
+            }
+            musicModels.addAll(next.musicModels.filter { seenIds.add(it.id.toString()) })
+            // An empty page or a cursor that does not advance counts as the end of the chart.
+            hasMore = next.hasMore && next.musicModels.isNotEmpty() && next.cursor > cursor
+            cursor = next.cursor
+        }
+        return MusicListResponse(0, first.msg, musicModels, cursor, hasMore, first.response?.logPb)
+    }
+
+    private suspend fun loadChartPage(region: String, cursor: Int, count: Int, keepUiType: Boolean): ChartPage {
         // Only key presence is checked, so a region whose first page had no promoted track still
         // sends use_past_emf_music_id=true, with an empty promo_music_id, afterwards.
         val hasPromoMusic = promoCache.containsKey(region)
@@ -41,7 +79,7 @@
             MusicLogger.error(LogTags.MUSIC, "request /tiktok/music/chart/v1/ error", e)
             // The error result has an empty list, cursor 0 and hasMore false; a region not yet
             // cached stays uncached, so the next call repeats the first-request form.
-            return MusicListResponse(-1, e.message.toString(), ArrayList(), 0, false, null)
+            return ChartPage(-1, e.message.toString(), ArrayList(), 0, false, null)
         }
 
         val musicModels = ArrayList<MusicModel>()
@@ -62,13 +100,13 @@
 
         // Null statusCode, msg and cursor become 0, empty and 0; hasMore is true for any value
         // other than 0.
-        return MusicListResponse(
+        return ChartPage(
             response.statusCode ?: 0,
             response.msg ?: "",
             musicModels,
             response.cursor ?: 0,
             response.hasMore != 0,
-            response.logPb
+            response
         )
     }
 
@@ -93,7 +131,22 @@
         return Pair(response.statusCode ?: 0, response.videos ?: emptyList())
     }
 
+    /** One loaded chart page; response is null when the request failed. */
+    private class ChartPage(
+        val statusCode: Int,
+        val msg: String,
+        val musicModels: ArrayList<MusicModel>,
+        val cursor: Int,
+        val hasMore: Boolean,
+        val response: MusicChartV1Response?
+    ) {
+        fun toListResponse(): MusicListResponse =
+            MusicListResponse(statusCode, msg, musicModels, cursor, hasMore, response?.logPb)
+    }
+
     companion object {
+        private const val TOP_PAGE_SIZE = 30
+
         @JvmField
         val promoCache = ConcurrentHashMap<String, String>()
     }
